Failures in the time picker panel surface as unexplained crashes far from their cause. Asking a freshly built panel for its selected time before it is shown throws a bare NullPointerException. A layout whose day column is missing, or is not inside a linear row, fails on an anonymous null or cast error as soon as the month is folded into the day column. A minimum time later than the maximum is accepted silently, and the wheels are then built over an empty range. Each of these should fail early, with a message that names the mistake and how to avoid it.

The panel has three places where a caller's or layout author's mistake turns into a crash with no useful message. I want each one to fail with a clear exception and leave the success paths alone.

The first is `getSelectedMillis`. It reads `controller.getSelectedYear()` and the other selected fields straight away. `controller` is assigned only in `onCreateView`, so calling it on a panel that is built but not yet shown gives a NullPointerException from inside the method. The same happens on a recreated panel, where `options` is null and `onCreateView` dismisses without ever creating a controller. The method is public, and a test calls it on a built panel to compute a limit, so this is an easy trap to fall into. I plan to check `controller` first and throw an IllegalStateException that says the method needs the panel's view and should only be called after the panel is shown. If `options` is also null, the message will add that this panel has no options and dismisses itself, because then showing it will not help. I prefer this to returning some fallback value such as the current time or `options.currentDate`. A plausible but wrong millis value would quietly spread into whatever the caller computes from it. The javadoc gets a `@throws` line so the condition is documented where callers read it.

The second is the `hideMonth` branch in `onCreateView`. It takes `view.findViewById(R.id.day)` and casts its layout params to `LinearLayout.LayoutParams`. The comment even warns that the parent must be a LinearLayout. If the id is missing, the result is a NullPointerException. If the parent is another kind of layout, the result is a ClassCastException naming two classes, and neither mentions the layout file or the day column. I plan to check for a null view and for the params type explicitly. Both problems will be reported as an IllegalStateException that names `time_picker_panel_layout`, the day column and, for the cast, the actual params class. I considered skipping the widening when the type does not match. But that would hide a real layout defect behind a cramped column, so failing loudly is better. The old comment about the cast becomes stale and gets rewritten to describe the check.

The third is the time range. `setMinMillis` and `setMaxMillis` turn their argument directly into a `TimeValue` and store it in `options`. Nothing compares the two, so a reversed range reaches the controller unnoticed. The builder cannot easily compare `TimeValue` objects, because I know nothing of that type beyond its millis constructor. So I will keep the raw millis in two nullable `Long` fields next to `options`, set by those two setters. `build` will then throw when both are set and the minimum is strictly greater than the maximum. I check in `build` rather than in the setters because callers may set the two bounds in either order. A setter-time check would reject a legitimate sequence such as raising the minimum before the maximum. Equal bounds stay allowed, since a single selectable moment is odd but not contradictory.

For a concrete case, take `setMinMillis(2000)` followed by `setMaxMillis(1000)`. Today `build()` returns a panel, and whatever goes wrong happens later inside the controller. Afterwards `build()` throws IllegalStateException with "minMillis (2000) is later than maxMillis (1000); the wheels would have no selectable time". With min 1000 and max 1000, or with only one bound set, `build()` behaves exactly as before.

For the getter, `new Builder().build().getSelectedMillis()` currently throws NullPointerException at `controller.getSelectedYear()`. Afterwards it throws IllegalStateException before touching the Calendar. Once the panel is shown and the controller exists, the computation is unchanged.

I am deliberately leaving some things alone. The current time is not checked against the range, because the controller probably clamps it and callers may rely on that. The minute step is still clamped rather than rejected, as its comment documents. The builder's shared-options behaviour is untouched. The new fields follow the same rule as before: reusing the builder after `build` changes what a later `build` checks.

Tests should pin down that `build` throws for min greater than max and succeeds for equal bounds and for a single bound. They should also check that `getSelectedMillis` on an unshown panel throws IllegalStateException rather than NullPointerException. The layout checks are best covered by an instrumented test that inflates a layout with the day column under a non-linear parent.

@@ -94,8 +94,17 @@
         if (options.hideMonth) {
             // 日期列带月份和今天/明天, 放宽.
             View dayView = view.findViewById(R.id.day);
-            // The cast requires the day view's parent in the layout to be a LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dayView.getLayoutParams();
+            if (dayView == null) {
+                throw new IllegalStateException("time_picker_panel_layout has no view with id day to widen");
+            }
+            // Widening needs weight, so the day view's parent in the layout must be a LinearLayout;
+            // anything else is a layout mistake and is reported with the params actually found.
+            ViewGroup.LayoutParams rawParams = dayView.getLayoutParams();
+            if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("time_picker_panel_layout: the day column must sit in a LinearLayout to be widened, but its layout params are "
+                        + (rawParams == null ? "null" : rawParams.getClass().getName()));
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rawParams;
             params.weight = 2;
             dayView.setLayoutParams(params);
         }
@@ -132,8 +141,14 @@
 
     /**
      * 当前选中的时间, 秒和毫秒为0.
+     *
+     * @throws IllegalStateException if the panel's view has not been created yet
      */
     public long getSelectedMillis() {
+        if (controller == null) {
+            throw new IllegalStateException("getSelectedMillis() needs the panel's view; call it only after the panel is shown"
+                    + (options == null ? " (this panel has no options and dismisses itself)" : ""));
+        }
         // clear resets every field, including seconds and milliseconds, to zero, so only the five
         // fields set below count; the result uses the device's default time zone.
         Calendar calendar = Calendar.getInstance();
@@ -154,6 +169,11 @@
      */
     public static class Builder {
         private final PickerOptions options = new PickerOptions();
+        /**
+         * Raw bounds kept so build can check the range; null until the matching setter runs.
+         */
+        private Long minMillis;
+        private Long maxMillis;
 
         public Builder setType(Type type) {
             options.type = type;
@@ -195,6 +215,7 @@
          */
         public Builder setMinMillis(long millis) {
             options.minDate = new TimeValue(millis);
+            minMillis = millis;
             return this;
         }
 
@@ -203,6 +224,7 @@
          */
         public Builder setMaxMillis(long millis) {
             options.maxDate = new TimeValue(millis);
+            maxMillis = millis;
             return this;
         }
 
@@ -282,7 +304,15 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if both bounds are set and the minimum is later than the
+         *                               maximum
+         */
         public TimePickerPanel build() {
+            if (minMillis != null && maxMillis != null && minMillis > maxMillis) {
+                throw new IllegalStateException("minMillis (" + minMillis + ") is later than maxMillis (" + maxMillis
+                        + "); the wheels would have no selectable time");
+            }
             TimePickerPanel panel = new TimePickerPanel();
             panel.options = options;
             return panel;
